When a document is zoomed out, node text shrinks in direct proportion to the zoom until it cannot be read, and at very small zooms the computed font size becomes zero. I want a document style to carry an optional minimum font size that zooming out does not go below. Text whose own configured size is already smaller must stay at that size, not be enlarged. By default there is no limit and fonts come out as today. Negative limits are rejected, open views are notified when the limit changes, and a copied style keeps it.

The size of every node font is decided in one expression in getFonts: the style's font size times the scale, cast to int. Nothing bounds the result from below. An 18 point style at scale 0.5 gives 9, which is still usable, but at 0.25 the product is 4.5 and the cast leaves 4. A 12 point style at 0.05 gives 0.6, which becomes 0. The document style has no setting with which anyone can stop this, so the only remedy today is to configure larger fonts, which also changes how the document looks at normal zoom.

The limit belongs in this class because the scaling happens here. TreeNodePanel sets its component font straight from getFont with a scale and a level, so if each component clamped for itself, the same rule would have to be repeated wherever a font is requested, and the places could drift apart. With the rule applied where the array of fonts is built, callers keep their present calls and receive fonts that already respect it.

The simplest rule would be to take the larger of the scaled size and the limit, but I do not want that. If someone deliberately gives a level a 6 point font and the limit is 9, that rule would draw the level at 9 even at scale 1.0, so a zoom setting would override a style setting. I cap the limit at the style's own size first, so the floor is the smaller of the two. At scale 1.0 or above the scaled size is then never below the floor, and the option affects only zooming out.

Worked through with a limit of 9: the 18 point style at 0.25 scales to 4, the floor is 9, and the font comes out at 9 instead of 4. At 0.5 it scales to 9 and stays at 9. The 6 point style at 0.5 scales to 3, its floor is 6, and it comes out at 6, neither shrunk to 3 nor enlarged to 9. At scale 2.0 the 18 point style gives 36 with or without the limit.

Zero means no limit, and it is the default. I apply the clamp only when the limit is positive, so with the default the old expression alone decides the result, including the zero size at tiny scales. That is deliberate: existing documents should look the same until someone opts in. Zero also suits serialization, because the class is Serializable and a new int field that is absent from older serialized data reads back as 0, which is exactly the unlimited case. A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the current value alone.

The font cache is the part that is easy to miss. currentFonts is kept for a given scale, and its comment says null marks the need for a rebuild, as after setNodeStyles. If the setter only stored the number, a view asking again at the same scale would keep receiving fonts built under the old limit until the zoom changed. The setter therefore clears currentFonts before it notifies anyone, so a listener that asks for a font inside its callback already gets the new size. The class header names the conditions that end the cache's life, and that sentence has to mention the limit too.

For the notification I reuse PROP_NODE_STYLES. A dedicated constant would have to be defined in DocumentStyleListener, and existing listeners would probably ignore a value they do not know. What actually changes for them is the font of each level, which is the same consequence as replacing the node styles, so whatever they do for that property is most likely right here too. Setting the value already in force returns early and sends nothing.

The static copy method passes settings across one by one, so the limit needs its own call there beside the content width and visible columns. Without it the style dialog, which edits a copy of the source style, would work on a style that had lost the limit. With the default on both sides this call returns early, so copying ordinary styles sends no additional event.

Two things stay outside this work. The limit is not written to document files, since storing it would alter the saved format, and the accessor comment says so. WhistDocumentStyle extends this class and seems to wrap another style; it probably needs to forward the new accessors if the wrapped style's limit is to apply there, which still has to be checked. getFonts reads the limit through its getter, so an override would be honoured.

A test should pin down the default first: 18 at 0.25 gives 4. With a limit of 9 the same call gives 9, a 6 point style gives 6 at both 0.5 and 1.0, and 18 at 2.0 gives 36. It should call getFont, change the limit and call getFont again at the same scale, which fails if the cache survives. It should also check that a repeated value sends no event, that a real change sends one, that -1 throws, and that a copy reports the source's limit.

@@ -5,7 +5,8 @@
  * with a property constant. Setters for lists and handle colors notify on every call. Metadata
  * definitions live in an array that add, remove and move rebuild from a list copy, each change
  * having its own listener callback. Lookups by node level past the last configured style reuse the
- * last one, and fonts built for a scale are cached until the scale or the style list changes.
+ * last one, and fonts built for a scale are cached until the scale, the style list or the minimum
+ * font size changes.
  */
 package jp.drarelor.treeeditor.config;
 
@@ -50,6 +51,7 @@
 		dest.setNodeContentWidth(source.getNodeContentWidth());
 		dest.setVisibleColumns(source.getVisibleColumns());
 		dest.setChangeOddColor(source.isChangeOddColor());
+		dest.setMinimumFontSize(source.getMinimumFontSize());
 		// ノードスタイル。
 		ArrayList<NodeStyle> copied = new ArrayList<NodeStyle>();
 		List<NodeStyle> nodeStyles = source.getNodeStyles();
@@ -108,6 +110,12 @@
 	private double currentFontsScale;
 	private Font[] currentFonts;
 
+	/**
+	 * 縮小表示したときのフォントサイズの下限です。0 の場合は下限がありません。
+	 * Zero is also what older serialized data without this field reads back as.
+	 */
+	private int minimumFontSize;
+
 	private List<NodeColorStyle> nodeColorStyles;
 
 	private MetadataDef[] metadataDefs;
@@ -150,6 +158,7 @@
 		nodeStyles = createDefaultNodeStyles();
 		nodeColorStyles = Colors.createDefaultNodeColorStyles();
 		currentFontsScale = 1.0;
+		minimumFontSize = 0;
 		currentFonts = null;
 		metadataDefs = new MetadataDef[ 0 ];
 		changeOddColor = true;
@@ -247,6 +256,32 @@
 		fireStyleUpdated(DocumentStyleListener.PROP_NODE_STYLES);
 	}
 
+	/**
+	 * 縮小表示したときのフォントサイズの下限を取得します。
+	 *
+	 * @return フォントサイズの下限を返します。0 の場合は下限がありません。
+	 */
+	public int getMinimumFontSize() {
+		return minimumFontSize;
+	}
+
+	/**
+	 * 縮小表示したときのフォントサイズの下限を設定します。この値はファイルに保存されません。
+	 * ノードスタイルのフォントサイズが下限より小さい場合は、そのフォントサイズを下限とします。
+	 *
+	 * @param minimumFontSize フォントサイズの下限。0 の場合は下限がありません。
+	 */
+	public void setMinimumFontSize(int minimumFontSize) {
+		if (minimumFontSize < 0) throw new IllegalArgumentException();
+		if (this.minimumFontSize == minimumFontSize) return;
+		this.minimumFontSize = minimumFontSize;
+		// The cached fonts were built with the old limit, so they are dropped before listeners
+		// can ask for a font again.
+		this.currentFonts = null;
+		// Listeners see this as a node style change, since the fonts of the levels change.
+		fireStyleUpdated(DocumentStyleListener.PROP_NODE_STYLES);
+	}
+
 	public List<NodeColorStyle> getNodeColorStyles() {
 		return nodeColorStyles;
 	}
@@ -267,11 +302,19 @@
 		ArrayList<Font> fonts = new ArrayList<Font>();
 		for (int i = 0; i < nodeStyles.size(); i++) {
 			NodeStyle nodeStyle = nodeStyles.get(i);
+			int fontSize = (int)(nodeStyle.getFontSize() * scale);
+			int minimum = getMinimumFontSize();
+			if (minimum > 0) {
+				// The limit never exceeds the style's own size, so it only stops shrinking: with a
+				// limit of 9, a style of size 6 stays at 6 instead of growing to 9.
+				int lowerLimit = Math.min(minimum, (int)nodeStyle.getFontSize());
+				fontSize = Math.max(fontSize, lowerLimit);
+			}
 			fonts.add(
 				new Font(
 					nodeStyle.getFontName(),
 					nodeStyle.getFontStyle(),
-					(int)(nodeStyle.getFontSize() * scale)
+					fontSize
 				)
 			);
 		}
